The order manage screen keeps its tab set in two places that can silently drift apart. The titles array decides which tabs exist, but the number of order pages comes from a separate hard-coded count. Adding or dropping a tab means editing both. Forgetting one either crashes the screen on open or leaves a tab without a page. The setup code also carries clutter: an override that does nothing, and a one-case switch for the back view. The screen should derive its pages from the titles alone and read plainly, with no change to what the user sees.

Today `initData` runs a loop from 0 while `i < 3`, builds a `YXDMyOrderFragment` for `mTitles[i]` on each pass, and adds each one to `fragmentList`. It then creates the `YXDOrderPagerAdapter` with the fragment list and the titles, sets it on `mViewPager`, and links `mTabLayout` to the pager. The code itself admits the weakness: a comment above the loop warns that the count of 3 must match the length of `mTitles`, or indexing fails. The number of pages is stated twice, once as the array contents and once as a literal, and only a comment keeps the two together.

The failure is easy to trace with the current values. With the three titles "已完成", "待支付" and "已过期", the loop makes three fragments and everything lines up. If someone trims the array to two titles, the third pass reads `mTitles[2]` and throws an ArrayIndexOutOfBoundsException inside `initData`. The screen never appears. If someone adds a fourth title, the loop still stops at three. The adapter then gets three fragments and four titles, and the fourth tab probably never gets a page, depending on how the adapter counts. Neither mistake is caught at compile time.

The fix is to let the titles drive the page count. I want one small private method that takes the titles, walks them with an enhanced for loop, and returns one fragment per title in title order. There is no index and no literal, so the mismatch cannot happen. The fragment is still built with the same expression, `new YXDMyOrderFragment().newInstance(orderTitle)`, so each fragment gets exactly the string it gets today. The string matters beyond this screen: the field comment says the titles match those compared in `YXDMyOrderDetialActivity`.

`initData` then just adds the built fragments to `fragmentList` and hands the list and the titles to a second helper. That helper creates the adapter, sets it on the pager, and links the tab strip. It keeps `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and the `setupWithViewPager` call exactly as they are, along with their comments. I keep `fragmentList` as the field it is, appending with `addAll`, and pass that same list to the adapter. The adapter probably holds on to the list it is given, so it must be the same instance the activity keeps.

I considered keeping a counted loop bounded by `mTitles.length` instead. That would also remove the literal, but it keeps an index nobody needs. Building the list in a method that only sees the titles makes the "one page per title" rule visible in its signature. It also lets `initData` read as two steps: build the pages, attach them.

I also considered moving `mViewPager` and `mTabLayout` onto `@BindView`, since the other views already use it. But the binding class for this activity sits in the source tree. Adding annotations would only take effect if that class were regenerated, and I do not want this refactor to depend on it. The manual `findViewById` lookups in `initView` stay.

The titles array becomes `final`. Nothing reassigns it, and marking it makes clear it is the single fixed source of the tab set. Its comment changes to say that the array sets both the tab order and the number of tabs. The old comment above the loop, about the count having to match, would become false and goes away with the loop.

Two smaller pieces of clutter sit in the same setup path. The `onCreate` override only calls `super.onCreate(savedInstanceState)` followed by a blank line. Removing it leaves the activity calling the same base implementation, so `BaseActivity` drives `initView` and `initData` exactly as before. With it gone, the `Bundle` import has no use, so that import goes too. Nothing else in the class refers to `Bundle`.

The click handler is bound with `@OnClick(R.id.rl_back)` to a single view, yet it switches on `v.getId()` with a single case. Every click that reaches it comes from `rl_back`, so the switch only adds nesting. I reduce the body to the one call to `AppManager.getAppManager().finishActivity(YXDOrderManageActivity.class.getSimpleName())`, with a short comment saying why no id check is needed. The method keeps its name, `public` visibility and `View` parameter, because the binding class calls `target.onClick(p0)`, and that call must still compile and behave the same.

Edge cases are few. An empty titles array would now produce zero pages and an empty tab strip instead of an index exception, though nobody ships that. Title order is preserved because the enhanced for loop walks the array front to back, so tab positions and the fragment each one shows are unchanged. `initData` is called once per activity instance, so appending to `fragmentList` behaves as the old loop did. `NewSignContractActivity` still opens this screen with `startNewActivity(YXDOrderManageActivity.class)`, and nothing about the class's public shape changes.

Nothing a user sees changes. The same three tabs appear in the same order, each fragment receives the same title string, and only the visible page is resumed. The back view still finishes the activity through `AppManager` by simple class name. The `title`, `viewTop` and `context` fields stay as they are; I am not touching members just because they look unused here.

A test should pin down that the pager ends up with exactly as many pages as there are titles, and that page n carries title n. One check with the three shipped titles covers the normal case: "已完成" at position 0, "待支付" at 1, "已过期" at 2. If the test can vary the titles, a two-title and a four-title run should both open cleanly, with two and four pages respectively. Today the first would throw and the second would come up one page short. A click on the back view should still finish the activity.

@@ -7,7 +7,6 @@
 package com.cyrenex.app.ui;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,20 +45,15 @@
     ViewPager mViewPager;
     private TabLayout mTabLayout;
     /**
-     * The order here sets the tab order, and each string is passed to its fragment and matches the
-     * titles compared in YXDMyOrderDetialActivity.
+     * The single source of the tab set: the order here sets the tab order, the length sets the
+     * number of pages, and each string is passed to its fragment and matches the titles compared
+     * in YXDMyOrderDetialActivity.
      */
-    private String[] mTitles = {"已完成", "待支付", "已过期"};
+    private final String[] mTitles = {"已完成", "待支付", "已过期"};
     private YXDOrderPagerAdapter mPagerAdapter;
     private Unbinder bind;
     private Context context;
     private List<Fragment> fragmentList = new ArrayList<>();
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 
     @Override
     protected void initView() {
@@ -73,28 +67,40 @@
 
     @Override
     protected void initData() {
-        // The count of 3 must match the length of mTitles, or indexing fails.
-        for (int i = 0; i < 3; i++) {
-            fragmentList.add(new YXDMyOrderFragment().newInstance(mTitles[i]));
+        fragmentList.addAll(createOrderFragments(mTitles));
+        attachPager(fragmentList, mTitles);
+    }
+
+    /**
+     * Builds one order fragment per title, in title order, so the page count always follows the
+     * length of the titles.
+     */
+    private List<Fragment> createOrderFragments(String[] titles) {
+        List<Fragment> fragments = new ArrayList<>(titles.length);
+        for (String orderTitle : titles) {
+            fragments.add(new YXDMyOrderFragment().newInstance(orderTitle));
         }
+        return fragments;
+    }
+
+    /**
+     * Gives the pages to the adapter and links the tab strip to the pager.
+     */
+    private void attachPager(List<Fragment> fragments, String[] titles) {
         // With this behavior, only the page on screen is resumed; the pages beside it stay started
         // but not resumed.
-        mPagerAdapter = new YXDOrderPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, mTitles);
+        mPagerAdapter = new YXDOrderPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         // Linking creates the tabs from the pager adapter's page titles and keeps tab selection
         // and swiping in step.
         mTabLayout.setupWithViewPager(mViewPager);
-
     }
 
     @OnClick(R.id.rl_back)
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rl_back:
-                // The activity is finished by class name through the app's activity manager.
-                AppManager.getAppManager().finishActivity(YXDOrderManageActivity.class.getSimpleName());
-                break;
-        }
+        // Only the back view is bound here, so every click finishes the activity by class name
+        // through the app's activity manager.
+        AppManager.getAppManager().finishActivity(YXDOrderManageActivity.class.getSimpleName());
     }
 
     @Override
